The SVGA cache task can write a downloaded animation into the .svga cache, but nothing can take an entry back out. If a cached file turns out stale or unusable, the only choices are to overwrite it with a fresh download or to delete it by hand. That means rebuilding the cache path somewhere else and hoping it matches the name the writer used. Callers need a way to evict the cache entry for a key through this same task. The file it removes must be exactly the one that writing would produce, and evicting a key that has no entry should not count as an error.

Today `run()` dispatches on `mode` through a chain of nested inequality checks. Modes 1, 2 and 3 deal with parse callbacks and continuations. Mode 0 is the only branch that touches the disk. It reads the key from `extra` as `((c0.f.a.q) this.extra).c`, passes it through `e0.v.c.j.f(cacheKey, "cacheKey")`, and builds the path inline as `com.opensource.svgaplayer.SVGACache.b + cacheKey + ".svga"`. After that it creates the file if needed and writes `payload` into it. Any mode past 3 reaches `throw null`, so a caller gets a NullPointerException.

The gap is that the cache naming rule lives only inside that one branch. Anyone who wants to drop an entry has to copy the expression and keep it in step with the writer by hand. The task has no deletion path, even though it already holds everything needed: the key type, the prefix and the suffix. Eviction is the natural companion to the write, so it belongs here.

I want one new mode, 4, that carries the key in `extra` the same way mode 0 does and deletes the matching file. I fit it into the existing chain rather than adding a separate early `if` at the top of `run()`. Where `mode != 3` currently throws, it now checks `mode != 4` first. Mode 4 calls a private `evictCacheFile()` and returns. Every other unknown mode still hits `throw null`, so the NullPointerException for bad modes stays exactly as it was. I also mend the header comment, which lists the modes. It gains a sentence for mode 4 and keeps the closing "Any other mode throws NullPointerException."

To guarantee that eviction and writing agree on the file name, I pull the path construction out of mode 0 into a private static `cacheFileFor(c0.f.a.q key)`. It keeps the same three steps in the same order: read `.c`, run the `e0.v.c.j.f(cacheKey, "cacheKey")` check, then build the `File`. The comment that explained the path ("abc" ends in "abc.svga") moves with it and now says that both modes share it. Mode 0 shrinks to a single call. Its behaviour does not change: the cast and the key check still happen before the `try`, so a wrong `extra` type still fails outside the catch, as it does now. I considered a second copy of the concatenation inside the eviction method instead. That would bring back the very drift this change is meant to prevent.

`evictCacheFile()` resolves the file through the helper and deletes it only if it exists. A missing file already counts as evicted, so it stays silent in that case. A real delete failure on an existing file goes through the same pair of `e0.v.c.j.f(..., "tag")` and `(..., "msg")` calls that the write failure uses. The message is "delete cache file fail.", matching the style of "create cache file fail.". I do not throw there. The write path swallows its failures too, and a Runnable handed to an executor has nowhere useful to send an exception.

For convenience I add a public static `evict(c0.f.a.q key)` next to the constructor. It returns `new SvgaCacheTask(4, null, key)`, so callers need not remember the magic number or that `payload` is unused. The three-argument constructor stays public and unchanged, so existing call sites that pass modes 0 to 3 keep working exactly as before.

Take a key whose `c` is "abc". Under the present code, `new SvgaCacheTask(4, null, key).run()` throws NullPointerException from `throw null`, and nothing on disk changes. Under the new code the same call resolves the prefix followed by "abc.svga". If that file exists it is deleted and the method returns quietly. If it does not exist nothing happens. Mode 0 with the same key and a byte array still writes to the same prefix plus "abc.svga", because both paths go through `cacheFileFor`. A task built with mode 5 still throws NullPointerException as today.

Edge cases: if the cache path names a directory rather than a file, `delete()` on a non-empty directory returns false and the failure is reported through the log calls. That seems right, since nothing valid should sit there. A null `extra` in mode 4 fails on the `.c` access, the same way mode 0 fails today. I do not guard it, so the two modes stay consistent. Eviction racing a concurrent write of the same key is not coordinated here. The write path has no locking either, and adding locking would be a separate concern.

A test should pin down several things. Writing then evicting the same key leaves no file at the prefix plus key plus ".svga". Evicting a key with no file neither throws nor creates anything. Mode 0 still produces the identical path it did before the refactor. An unsupported mode such as 5 still raises NullPointerException. It is also worth checking that `evict(key)` builds a task whose `mode` is 4, whose `payload` is null and whose `extra` is the key.

@@ -3,7 +3,8 @@
  * writes a byte array to an .svga cache file named from the key held by extra. Mode 1 passes a
  * parsed SVGAVideoEntity to a completion callback, if there is one. Mode 2 passes payload and
  * Unit.INSTANCE on to extra. Mode 3 resumes the intercepted continuation in payload with a failure
- * built from the exception in extra. Any other mode throws NullPointerException.
+ * built from the exception in extra. Mode 4 deletes the .svga cache file named from the key held
+ * by extra, so a stale or broken entry can be dropped. Any other mode throws NullPointerException.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
       if (mode != 1) {
         if (mode != 2) {
           if (mode != 3) {
-            throw null;
+            if (mode != 4) {
+              throw null;
+            }
+            evictCacheFile();
+            return;
           }
           CoroutineUtils.intercepted((Continuation) this.payload).g(CoroutineUtils.createFailure((Exception) this.extra));
           return;
@@ -44,11 +49,7 @@
       return;
     }
     // Mode 0 writes the downloaded bytes to the cache file.
-    String cacheKey = ((c0.f.a.q) this.extra).c;
-    e0.v.c.j.f(cacheKey, "cacheKey");
-    // The path is the prefix in com.opensource.svgaplayer.SVGACache.b followed by the key and ".svga", so key "abc" ends in
-    // "abc.svga".
-    File cacheFile = new File(com.opensource.svgaplayer.SVGACache.b + cacheKey + ".svga");
+    File cacheFile = cacheFileFor((c0.f.a.q) this.extra);
     try {
       // createNewFile runs only when the file is absent. FileOutputStream then creates or
       // truncates the file either way, so existing content is replaced.
@@ -72,9 +73,32 @@
     }
   }
 
+  // The path is the prefix in com.opensource.svgaplayer.SVGACache.b followed by the key and ".svga", so key "abc" ends in
+  // "abc.svga". Writing (mode 0) and evicting (mode 4) share it so both always name the same file.
+  private static File cacheFileFor(c0.f.a.q key) {
+    String cacheKey = key.c;
+    e0.v.c.j.f(cacheKey, "cacheKey");
+    return new File(com.opensource.svgaplayer.SVGACache.b + cacheKey + ".svga");
+  }
+
+  // Mode 4 removes the cache entry for the key held by extra. A missing file is already evicted,
+  // so only a failed delete of an existing file is reported.
+  private void evictCacheFile() {
+    File cacheFile = cacheFileFor((c0.f.a.q) this.extra);
+    if (cacheFile.exists() && !cacheFile.delete()) {
+      e0.v.c.j.f("SVGAParser", "tag");
+      e0.v.c.j.f("delete cache file fail.", "msg");
+    }
+  }
+
   public SvgaCacheTask(int mode, Object payload, Object extra) {
     this.mode = mode;
     this.payload = payload;
     this.extra = extra;
   }
+
+  // Builds a task that evicts the cached .svga file for key when run.
+  public static SvgaCacheTask evict(c0.f.a.q key) {
+    return new SvgaCacheTask(4, null, key);
+  }
 }
